The two methods that build "onAdEvent" messages each assemble the same four standard keys (adLoaderId, adId, adEvent, adMsg with its null-to-empty rule) and repeat the same extra-merge and send steps. A change to the message shape has to be made twice and can drift between plain and native events. Each part should be built in one place, with every message kept exactly as it is sent today.

Today sendAdEventWithExtra and sendNativeAdEventWithData each open a fresh HashMap and put the same four entries into it: adLoaderId and adId from the AdParams, the event name, and adMsg with null turned into "". Both then merge the extra map only when it is non-null and non-empty, and both finish with sendToFlutter("onAdEvent", data). The only real difference is that the native variant also puts "nativeData" and a fixed "method" of "loadNativeAd" before the merge. The rest is copied text. The null-to-empty rule for adMsg and the rule that extras override standard keys are therefore each written twice. If a key is renamed or a rule changes in one copy, plain and native events quietly disagree on the Dart side.

I plan to factor this into two private helpers. One builds the map holding the four standard keys. The other merges extra and sends the map on the channel. sendAdEventWithExtra becomes a single call that chains the two. sendNativeAdEventWithData takes the base map, adds its two native keys, and hands it to the sending helper. I split the work into "build" and "send" instead of writing one helper that takes an optional nativeData argument. A single helper would have to guess whether a null nativeData means "not a native event" or "a native event with no data". sendNativeAdEventWithData really can pass null there, because sendNativeAdEventWithMessage passes the caller's map through unchecked. Today that still yields a "nativeData" key holding null, and that key must stay. The public signatures and the whole chain of overloads that callers use stay untouched.

Order matters for behaviour. In the native variant, nativeData and method are put before extra is merged, so an extra carrying "method" or "nativeData" overrides them. I keep that order, because the sending helper is the last step and performs the merge just before it sends. The doc comment on sendAdEventWithExtra says extras override the standard keys. That stays true, so it needs no change. HashMap is still used to build the map, so the imports stay the same.

Here are two examples. First, sendAdEventWithMessage("OnAdFailed", params, null) for params with adLoaderId "L1" and adId "A1" sends {adLoaderId: "L1", adId: "A1", adEvent: "OnAdFailed", adMsg: ""} both before and after the change. Second, sendNativeAdEventWithExtra("OnAdLoad", params, {title: "t"}) sends those four keys with adEvent "OnAdLoad", plus nativeData {title: "t"} and method "loadNativeAd". It sends the same map today and afterwards, because the extra slot is null on that path and nothing is merged.

A test should pin down the exact map for each public entry point. It should check that adMsg null becomes "" and that an extra of {adMsg: "x"} replaces the given message. For the native path it should check that a null nativeData still shows up as a present key with a null value, and that an extra "method" overrides "loadNativeAd". Capturing the arguments of channel.invokeMethod is probably the simplest way to observe this.

@@ -252,33 +252,40 @@
      * "x"} replaces the adMsg given. A null adMsg is sent as "".
      */
     public void sendAdEventWithExtra(String adEvent, AdParams params, String adMsg, Map<String, Object> extra) {
+        sendEventData(createEventData(adEvent, params, adMsg), extra);
+    }
+
+    /**
+     * The caller's map is passed in the nativeData position and null is passed as extra, so the
+     * map arrives nested under "nativeData" instead of being merged at the top level.
+     */
+    public void sendNativeAdEventWithMessage(String adEvent, AdParams params, String adMsg, Map<String, Object> extra) {
+        sendNativeAdEventWithData(adEvent, params, adMsg, null, extra);
+    }
+
+    public void sendNativeAdEventWithData(String adEvent, AdParams params, String adMsg, Map<String, Object> extra, Map<String, Object> nativeData) {
+        Map<String, Object> data = createEventData(adEvent, params, adMsg);
+        data.put("nativeData", nativeData);//原生广告数据
+        data.put("method", "loadNativeAd");
+        sendEventData(data, extra);
+    }
+
+    /**
+     * The standard keys of every onAdEvent message. A null adMsg is sent as "".
+     */
+    private Map<String, Object> createEventData(String adEvent, AdParams params, String adMsg) {
         Map<String, Object> data = new HashMap<>();
         data.put("adLoaderId", params.getAdLoaderId());
         data.put("adId", params.getAdId());
         data.put("adEvent", adEvent);
         data.put("adMsg", adMsg == null ? "" : adMsg);
-        if (extra != null && extra.size() > 0) {
-            data.putAll(extra);
-        }
-        sendToFlutter("onAdEvent", data);
-    }
-
-    /**
-     * The caller's map is passed in the nativeData position and null is passed as extra, so the
-     * map arrives nested under "nativeData" instead of being merged at the top level.
-     */
-    public void sendNativeAdEventWithMessage(String adEvent, AdParams params, String adMsg, Map<String, Object> extra) {
-        sendNativeAdEventWithData(adEvent, params, adMsg, null, extra);
-    }
-
-    public void sendNativeAdEventWithData(String adEvent, AdParams params, String adMsg, Map<String, Object> extra, Map<String, Object> nativeData) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("adLoaderId", params.getAdLoaderId());
-        data.put("adId", params.getAdId());
-        data.put("adEvent", adEvent);
-        data.put("adMsg", adMsg == null ? "" : adMsg);
-        data.put("nativeData", nativeData);//原生广告数据
-        data.put("method", "loadNativeAd");
+        return data;
+    }
+
+    /**
+     * Extra entries are merged last, so they override any key already in data.
+     */
+    private void sendEventData(Map<String, Object> data, Map<String, Object> extra) {
         if (extra != null && extra.size() > 0) {
             data.putAll(extra);
         }
